Once the about editor is open, the card offers no way out except saving, so a user who opens it by mistake must store something. Pressing Back should close the editor, drop the draft and show the current about text again; in text mode Back should behave as before. Opening the editor should give it focus. Unsaved typing also needs protecting: a profile refresh that arrives during editing must not overwrite the draft. When a save completes, the card should show the text that was sent, even if the editor has changed or closed since.

The card has two modes, and the only thing that moves it from the editor back to the text is showTextMode. The Save handler does not call it; it hands the editor's string to the presenter and leaves the mode alone. So a user who taps Edit and changes their mind has no exit on the card that leaves the stored text untouched. That is the main gap, and it belongs to this class, because the class owns both modes.

Back is the natural gesture for this, and it needs no new view. A Cancel button would need a layout entry and a string outside this class. Overriding dispatchKeyEvent on the card is enough, since key events travel down the focus path and the card is on that path whenever the editor or a button inside it has focus. For that to hold from the moment the editor opens, showEditMode has to request focus for the editor. If the soft keyboard is up, it normally takes the first Back to hide itself, and the next one reaches the card.

I consume both the press and the release while editing, but act only on the release, and only if it is not cancelled. If the press went through to the superclass, other handlers could start treating it as a navigation. In text mode the condition is false and the event goes to the superclass untouched, so leaving the screen with Back works as it does today.

Dropping a draft cannot simply reuse showTextMode. That method copies the editor's text into the text view, which is the opposite of discarding: with "Gardener" stored and "Gardener and baker" typed, it would display "Gardener and baker" as though it had been saved. The discard path therefore copies the other way, from the text view into the editor, and then switches the views. Both paths need the same visibility changes, so I put those in one private method that they share.

Discarding is only right if the text view holds the current stored text, and that leads to showAboutText. MyProfileListView calls it with the model's about text, and today it writes to both views whatever the mode. If a refresh with "Gardener" arrives while the editor holds "Gardener and baker", the editor drops back to "Gardener" and the typing is gone. With the new behaviour the text view takes "Gardener" and the editor keeps "Gardener and baker". Pressing Back then reveals the refreshed value. Outside edit mode both views are still filled, so that caller gets what it gets now.

To know whether a draft is open I use a boolean rather than asking the editor for its visibility. Visibility looks tempting because the modes are made of it, but before the first mode switch it is whatever the layout declares, and a view is visible unless told otherwise. If the about text arrives that early, a visibility check could mistake the untouched editor for an open draft and skip filling it, and the initial switch to text mode would then copy an empty editor over the real text. The flag starts false, turns true only in showEditMode, and turns false whenever the editor closes.

Back also raises a question about a save already on its way. Suppose the user saves "Cook" over "Gardener" and presses Back before the presenter answers. The discard puts "Gardener" into the editor, and when showTextMode runs it would copy "Gardener" into the text view although "Cook" has just been stored. The same weakness exists today without Back: save "Cook", keep typing until the editor reads "Cook!!", and the completed save displays "Cook!!", which nobody stored.

So the card remembers the string it sends, and showTextMode puts that string into the editor before the copy. Both examples then end with "Cook" on display. The value has to be recorded before the presenter is called, in case the presenter answers within that same call. When nothing has been sent, the field is null and showTextMode copies the editor's text exactly as before, which is what the initial switch relies on. An empty string is not null, so saving an emptied text still shows an empty text.

I deliberately do not clear the remembered string, either on discard or after showTextMode. Clearing it on discard would bring back the "Gardener" mistake. Clearing it after the first completion would go wrong when Save is tapped twice: the second completion could find a fresh draft in the editor and present it as stored. This assumes the presenter calls showTextMode only in answer to a save, which the wording of its documentation suggests but which is still worth checking. One limit remains: a completion that arrives during a later edit still closes that editor, as it does now.

Tests should pin down Back in both modes, including that a cancelled release leaves the draft open and that text mode does not consume the key. They should also cover showAboutText during an edit followed by Back, expecting the refreshed text, and showAboutText in text mode, expecting both views to change. For saving, the useful cases are typing after Save, pressing Back after Save, and saving an empty string, each followed by showTextMode. The comment at the top has to change too, since it says showAboutText always fills both views.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's own about text in place with two modes, swapped only by visibility: read-only
  * text with an Edit button, and an editor with a Save button. Save passes the editor's text to the
- * injected presenter, and the card stays in edit mode until showTextMode is called. showAboutText
- * fills both views, so both modes show the same text.
+ * injected presenter, and the card stays in edit mode until showTextMode is called or Back drops
+ * the draft. showAboutText fills both views in text mode; during an edit it refreshes only the
+ * text behind the editor, so the draft is kept.
  */
 package com.weldero.app.profile.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private EditText mAboutEdit;
     private View mEditButton;
     private View mSaveButton;
+
+    private boolean mEditing;
+    // The text last handed to the presenter, or null before the first save.
+    private String mSubmittedText;
 
     public MyAboutCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,9 @@
             public void onClick(View v) {
                 // The raw editor text goes out, including an empty string; nothing here switches
                 // the mode back.
-                mPresenter.updateAboutTextAsync(mAboutEdit.getText().toString());
+                // Remembered before the call, in case the presenter answers at once.
+                mSubmittedText = mAboutEdit.getText().toString();
+                mPresenter.updateAboutTextAsync(mSubmittedText);
             }
         });
         // Starts in text mode. showTextMode copies the editor's current text into the text view,
@@ -68,7 +76,10 @@
 
     public void showAboutText(String aboutText) {
         mAboutText.setText(aboutText);
-        mAboutEdit.setText(aboutText);
+        // An open draft belongs to the user, so only the text behind it is refreshed.
+        if (!mEditing) {
+            mAboutEdit.setText(aboutText);
+        }
     }
 
     private void showEditMode() {
@@ -79,13 +90,46 @@
         mEditButton.setVisibility(View.GONE);
         mAboutEdit.setVisibility(View.VISIBLE);
         mSaveButton.setVisibility(View.VISIBLE);
+        mEditing = true;
+        // Key events follow the focus, so Back reaches this card only while focus is inside it.
+        mAboutEdit.requestFocus();
     }
 
     /**
-     * Shows the editor's text, which after a save is the text just stored.
+     * Back closes an open editor without saving. In text mode it is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed too, so that nothing else treats it as navigation.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                discardDraft();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void discardDraft() {
+        // mSubmittedText stays: a save already sent may still complete and call showTextMode.
+        mAboutEdit.setText(mAboutText.getText());
+        closeEditor();
+    }
+
+    /**
+     * Shows the text last sent by Save, or the editor's text when nothing has been sent. Anything
+     * typed after Save was not stored and is not shown.
      */
     public void showTextMode() {
+        if (mSubmittedText != null) {
+            mAboutEdit.setText(mSubmittedText);
+        }
         mAboutText.setText(mAboutEdit.getText());
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        mEditing = false;
         mAboutEdit.setVisibility(View.GONE);
         mSaveButton.setVisibility(View.GONE);
         mAboutText.setVisibility(View.VISIBLE);
